The change-password check and the two JSON error readers in SPErrorUtil are more convoluted than they need to be. checkNeedChangePassword tracks a throwaway int through a chain of repeated if-blocks just to answer yes or no. parseJsonErrorCode and parseJsonErrorMsg each carry their own copy of the same validate, parse and log-on-failure sequence. That makes adding another reason code or another errcode/errmsg field error-prone. Please simplify both areas so the code list and the JSON parsing step each live in one place. Results, defaults and log texts must stay exactly as they are for every caller.

Two spots in this utility carry more structure than their job needs, and both will grow. The first is checkNeedChangePassword. The second is the pair parseJsonErrorCode and parseJsonErrorMsg. I want to collapse each one to a single source of truth without changing what any caller gets back or what ends up in the log.

checkNeedChangePassword returns false early for an empty message. It then declares an int result set to 0 and runs two guarded blocks. Each block checks that result is still 0 and whether the message contains a fixed code, "0200041A" or "0200041E", and sets result to 6 on a match. At the end, a nonzero result turns into true. The value 6 never leaves the method, and the "result == 0" guard on the first block is always true. The whole thing is an "any of these substrings" test written as a small state machine. Adding a third code means copying another guarded block and keeping the magic 6 consistent, which invites mistakes.

The natural shape is a list of codes and a loop that returns true on the first match. I will hold the codes in a private static final String array next to TAG, so they sit at the top of the class where the next maintainer will look. Because the array is private and new, no other class can depend on it. The loop uses String.contains exactly as today, so matching stays case-sensitive and still works anywhere in the text. The order of the codes only decides which one is found first, and that never shows in the boolean result. The empty-message guard stays in front of the loop, so null and "" still give false.

I also considered a Set with a single membership lookup. That would change the semantics, though: today a code anywhere inside a longer string counts, and the javadoc promises exactly that ("failed [0200041E]" gives true). A set lookup would need the code pulled out first. The bracket parser could do that, but it would then miss plain text that merely contains the code. So a linear substring scan over a short array is the faithful form.

The second area is the JSON readers. parseJsonErrorCode first asks SPStringUtil.isJsonObjectStr whether the text looks like an object. If not, it logs "parseJsonErrorCode: Invalid jsonStr=" plus the input through PLog.w and returns 0. Otherwise it builds a JSONObject inside a try and returns optInt("errcode"). If the constructor throws a JSONException, it logs "parseJsonErrorCode failed: " plus the exception through PLog.e and returns 0. parseJsonErrorMsg is the same skeleton with "parseJsonErrorMsg" in the messages, optString("errmsg") as the read, and null as the failure value. The only real differences are the method name in the logs, the field read, and the fallback value.

I will pull the shared part into one private helper. It takes the JSON string and the caller's name, and returns either the parsed JSONObject or null. The helper does the isJsonObjectStr check and logs the caller's name followed by ": Invalid jsonStr=" and the input. It then attempts the parse, and on JSONException logs the caller's name followed by " failed: " and the exception, passing the exception as the second argument as today. Building the messages from the passed-in name keeps each log line character for character the same as now, which matters for anyone grepping logs. Both public methods shrink to three lines: call the helper, return their own fallback on null, otherwise return optInt("errcode") or optString("errmsg").

Moving the opt call out of the try is safe because neither optInt nor optString throws JSONException. Only the JSONObject constructor can throw, and it stays inside the helper's try. The catch type stays JSONException, just as both methods catch today, so any other runtime exception still propagates exactly as it does now. I am deliberately not widening it to Exception.

I thought about folding parseCustomError into the same helper, since it also starts with new JSONObject(respJson). Its error handling is different, though. It skips the isJsonObjectStr precheck, logs "parseCustomError failed: resultJson=" with the whole response, and its catch also covers the getJSONObject call inside the loop, which stops early and keeps partial results. Routing it through the helper would either change its log text or split that catch in two. So I am leaving it alone. formatErrorJsonString builds JSON rather than reading it, so it is out of scope as well.

Callers must see no difference. The change-password gateway code calls hasStrEmpty, which I do not touch. The error-text code calls formatErrorJsonString, also untouched. The alert UI controller calls parseJsonErrorMsg and relies on null for invalid input, and still gets null from the helper's null branch. parseJsonErrorCodeHex calls parseJsonErrorCode and turns 0 into "", and parseReasonCodeHexStr uses that as its JSON fallback. Both keep working because parseJsonErrorCode still returns 0 in the same three situations: text that is not an object, a parse failure, and a missing errcode.

Some concrete values. With the input "{\"errcode\":26,\"errmsg\":\"bad\"}", parseJsonErrorCode returns 26 today and after the change. parseJsonErrorMsg returns "bad" in both, and parseJsonErrorCodeHex passes 26 to SPIntUtil.toHexString either way. With the input "abc", isJsonObjectStr presumably rejects it. Today parseJsonErrorCode then logs "parseJsonErrorCode: Invalid jsonStr=abc" and returns 0. After the change the helper logs that same string and returns null, and parseJsonErrorCode turns the null into 0. parseJsonErrorMsg on "{}" returns "" today because optString defaults to "", and it does so afterwards too.

For the password check, "login failed [0200041E]" gives true today through the second block. After the change it gives true on the second pass of the loop. "0200041a" in lower case gives false in both versions, because contains is case-sensitive. A null message gives false through the TextUtils.isEmpty guard, which stays first. A message that carries both codes gives true either way.

Edge cases to keep in mind: null input to the JSON readers goes through isJsonObjectStr as before. Whatever it does with null today, it does the same now, because the helper makes that identical call first. The helper adds no new failure path and no new log line, so log volume stays the same. The javadocs on parseJsonErrorCode and parseJsonErrorMsg describe results, not structure, and stay accurate. The class header still holds too: failures are logged and turned into 0, "", null or an empty map.

A unit test should pin down all of this. checkNeedChangePassword should return true for each code on its own, bare and bracketed, and false for null, "", lower-case variants and unrelated text. parseJsonErrorCode should return 0 for "abc", for "{}" and for "{\"errcode\":0}", and the positive value for a real errcode. parseJsonErrorMsg should return null for "abc", "" for "{}" and the text for a real errmsg. Ideally the test also captures the PLog messages for the invalid cases, to confirm that the caller-specific prefixes survive.

@@ -23,6 +23,10 @@
 public class SPErrorUtil {
 
     private static final String TAG = "SPErrorUtil";
+
+    // Reason codes meaning the user must change the password; matched as case-sensitive
+    // substrings anywhere in an error message.
+    private static final String[] PASSWORD_CHANGE_REASON_CODES = {"0200041A", "0200041E"};
 
     /**
      * Returns 0 when no code string is found or parsing throws. When the base-16 parse returns -1,
@@ -103,15 +107,10 @@
         if (TextUtils.isEmpty(errorMessage)) {
             return false;
         }
-        int result = 0;
-        if (result == 0 && errorMessage.contains("0200041A")) {
-            result = 6;
-        }
-        if (result == 0 && errorMessage.contains("0200041E")) {
-            result = 6;
-        }
-        if (result != 0) {
-            return true;
+        for (String code : PASSWORD_CHANGE_REASON_CODES) {
+            if (errorMessage.contains(code)) {
+                return true;
+            }
         }
         return false;
     }
@@ -196,18 +195,11 @@
      * can also mean an explicit errcode of 0.
      */
     public static int parseJsonErrorCode(String jsonStr) {
-        if (!SPStringUtil.isJsonObjectStr(jsonStr)) {
-            PLog.w("parseJsonErrorCode: Invalid jsonStr=" + jsonStr);
+        JSONObject jsonObject = parseJsonObjectOrNull(jsonStr, "parseJsonErrorCode");
+        if (jsonObject == null) {
             return 0;
         }
-        try {
-            int errcode = new JSONObject(jsonStr).optInt("errcode");
-            return errcode;
-        } catch (JSONException ex) {
-            PLog.e("parseJsonErrorCode failed: " + ex, ex);
-            return 0;
-        }
-
+        return jsonObject.optInt("errcode");
     }
 
     /**
@@ -226,15 +218,26 @@
      * "".
      */
     public static String parseJsonErrorMsg(String jsonStr) {
+        JSONObject jsonObject = parseJsonObjectOrNull(jsonStr, "parseJsonErrorMsg");
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optString("errmsg");
+    }
+
+    /**
+     * Shared parse step for the errcode/errmsg readers. Returns null when the text is not a JSON
+     * object or fails to parse, logging under the given caller name in either case.
+     */
+    private static JSONObject parseJsonObjectOrNull(String jsonStr, String caller) {
         if (!SPStringUtil.isJsonObjectStr(jsonStr)) {
-            PLog.w("parseJsonErrorMsg: Invalid jsonStr=" + jsonStr);
+            PLog.w(caller + ": Invalid jsonStr=" + jsonStr);
             return null;
         }
         try {
-            String errmsg = new JSONObject(jsonStr).optString("errmsg");
-            return errmsg;
+            return new JSONObject(jsonStr);
         } catch (JSONException ex) {
-            PLog.e("parseJsonErrorMsg failed: " + ex, ex);
+            PLog.e(caller + " failed: " + ex, ex);
             return null;
         }
     }
